When a photo is picked or taken for sign-up, the media-store cursor stays open whenever it comes back with no row. A row whose file path is empty sets the stored photo path to null, so the photo is quietly dropped. Both cases should fall back cleanly to the uri's own path.

In onActivityResult the chosen uri is queried for MediaStore.Images.Media.DATA. The cursor is closed only inside the branch where cursor.moveToFirst() succeeds. A non-null cursor with no row goes to the else branch, which sets picturePath to uri.getPath() and never closes the cursor, so it leaks. The success branch has a second gap. cursor.getString(0) returns null when the DATA column holds no value, which content providers may do. That null is stored in picturePath as is. RegisterTask only sends a photo when Register.picturePath is not null, so the user's photo would be left out of the registration with no sign of it.

I want one exit path for the cursor, so a try/finally around reading the first row closes it in every case where the query returned one. I collect the looked-up value in a local, then choose picturePath once: the looked-up path if there is one, otherwise uri.getPath(). That also folds the "no row" and "null column" cases into the same fallback the comment already promises. I could instead duplicate cursor.close() into the else branch, but that still leaves the null-column hole and spreads the close over two places. I am keeping the query itself, the request codes and the early return on a result other than RESULT_OK as they are.

Take a camera result where the query returns a cursor with zero rows. Today picturePath becomes uri.getPath() and the cursor stays open. Afterwards picturePath is the same value and the cursor is closed. Take a library pick where the row exists but DATA is null. Today picturePath is null and the photo is skipped. Afterwards picturePath is uri.getPath(), so RegisterTask still has a path to send. When the row has a real path, the result is that path in both versions.

A null cursor still skips straight to the fallback. A test should pin the null-column case to the uri's path. The existing check that picturePath equals the photo's path for a normal pick must keep passing. I also correct the method's doc comment so it states where the path comes from.

@@ -130,7 +130,10 @@
 				.setNegativeButton("Cancel", new RegisterCancelListener(this)).create();
 	}
 
-	/** The photo chosen from the library (2) or taken by the camera (1) becomes picturePath. */
+	/**
+	 * The photo chosen from the library (2) or taken by the camera (1) becomes picturePath: its file
+	 * path from the media store, or else the uri's own path.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,13 +143,18 @@
 		// Global.getMediaUri() and does not read data.
 		Uri uri = requestCode == 2 ? data.getData() : Global.getMediaUri();
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// With no row, the uri's own path is used instead.
-		if (cursor != null && cursor.moveToFirst()) {
-			picturePath = cursor.getString(0);
-			cursor.close();
-		} else {
-			picturePath = uri.getPath();
-		}
+		String path = null;
+		// The cursor is closed whether or not it has a row.
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					path = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		// With no row, or no file path in the row, the uri's own path is used instead.
+		picturePath = path != null ? path : uri.getPath();
 	}
 
 	/** Posts the registration; with a photo the file part is entry 6, and RegisterTask adds the key as entry 7. */
